Photo rows that Paging has counted but not yet loaded look the same as broken photos. When placeholders are in play, the list shows the error tile for them until their page arrives, as if the photos were damaged. Such rows should show a neutral empty tile, and the error tile should stay for hits that really lack an id, path or type and for positions outside the list. The `items` lookup makes the same mistake: it should return the list only when more than `pageLimit` photos are actually loaded, not merely counted.

The adapter has two reasons for not having a photo to show, and it treats them as one. A hit can arrive with a source that lacks an id, path or type, which is a data problem. Or a row can exist in the list with no hit behind it yet, because Paging knows the total and fills the unloaded part with null placeholders. `getItemViewType` ends in an elvis that sends every null to `R.layout.empty_undefine_error_item`, the same layout a hit with an empty path gets.

The comment above that method says so outright: a missing item, whether null or out of range, also maps to the error layout. For an out-of-range position that is a sensible fallback. For a row inside the list it is misleading, since nothing has gone wrong and the page is simply on its way. Someone flinging down a long album would see a run of error tiles that turn into photos a moment later.

`items` has the same confusion in its condition. Its comment promises the list only when more than `pageLimit` items are loaded, yet the check compares `differ.itemCount`, which includes placeholders, while what it returns is `snapshot().items`, which leaves them out. So the number tested and the list handed back can disagree.

Take a list with 20 loaded hits followed by 80 placeholders, and a `pageLimit` of 20. Today `items(20)` sees an `itemCount` of 100, finds it larger than 20 and returns a list of 20, although the comment says 20 loaded items give null. Position 50 is inside the list but has no item, so its view type is the error layout. With the new condition, `items(20)` looks at the 20 loaded hits, finds 20 is not greater than 20 and returns null. Position 50 is below 100, so it gets `LOADING_VIEW_TYPE`. Position 100 is not below 100 and still gets the error layout.

Whether the pager behind these screens supplies the counts that produce placeholders still has to be checked. Paging allows them by default in its config, though they only appear when the source reports how many items come before or after a page. Without them `itemCount` and the number of loaded items are equal, so `items` gives the same answer for any limit and no row inside the list is null. The change therefore only affects lists where the confusion actually occurs.

Turning placeholders off in the pager would hide the symptom, but that decision belongs outside the adapter and would cost the stable scroll range that placeholders give. It would also leave the adapter with a rule that is wrong the moment someone turns them on. The adapter is the place that translates a differ row into a view type, so the distinction belongs here.

For the tile itself I considered an unbound `MediaPhotoHolder`. I do not like it: the holder takes the listener, so a tap on a row with no photo could probably reach it, and a recycled one could still carry the previous image. Its size also seems to depend on binding, because the comment on `onBindViewHolder` ties sizing to `updateSize`. A separate holder with its own view type keeps the recycler pools apart and has nothing to go stale.

That holder needs a size of its own, because a plain empty view could collapse to no height and make the layout manager lay out far too many rows. I give it a small view that passes its width spec for both dimensions, so it comes out square and as wide as its cell. If the real photo tile is not square, the row will change height once when its page arrives, which is acceptable and still better than an error tile. The view type value is 1, which cannot collide with generated layout ids, and I avoid -1 because RecyclerView uses that for an invalid type.

One subtle point is what triggers the load. Only photo holders are bound, so a loading row never reads its item in `onBindViewHolder`. If the view type were decided with a read that does not count as an access, a screen full of loading rows might never ask Paging for its page. I therefore keep `getItem` in `getItemViewType` and write down why, so that nobody swaps it for a peek later.

When the page arrives, the differ's callback turns the change into a notify call, as the header comment describes, and RecyclerView asks for the view type again. The row then resolves to the photo layout, or to the error layout if the hit is incomplete, and a holder of the right kind replaces the tile. The opposite direction works the same way if Paging drops a far page and puts placeholders back.

For callers the visible differences are the view type of an unloaded row and the stricter `items`. Both photo screens create the adapter, submit paging data to it and attach it through `withLoadStateFooter`, and none of that changes. Reading the loaded list before comparing means a snapshot is taken even when the answer is null, which is a small cost for a call that is probably made on demand. The header comment and the notes on creating and binding holders also have to mention the third kind of row, or they would be false.

A test should submit a page of 20 hits with 80 items after it and check that position 50 does not give the error layout, that position 100 does, and that `items(20)` is null while `items(19)` returns 20 entries. It should also keep a hit with an empty path on the error layout, and check that a complete hit still gives `R.layout.personal_media_photo_item`. Running the same cases without placeholders, with 21 loaded hits and a limit of 20, pins the ordinary behaviour: the list comes back.

@@ -2,14 +2,17 @@
  * Feeds paged media hits into a RecyclerView. PagingData given to submitData is diffed by the
  * lazily built differ, and its callback turns each change into the matching notify call on this
  * adapter. Item count, lookups and view types all read from the differ, so a row whose source
- * lacks an id, path or type is shown by the error holder instead of a photo holder. Load-state
+ * lacks an id, path or type is shown by the error holder instead of a photo holder, and a row
+ * that is not loaded yet is shown as an empty tile until its page arrives. Load-state
  * listeners, retry and refresh go straight to the differ, and withLoadStateFooter ties the append
  * state to a footer placed after this adapter.
  */
 package com.fenrovio.presentation.wall.personal.photos.adapter.media
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.CombinedLoadStates
@@ -88,10 +91,11 @@
 
     /**
      * Returns items only when more than pageLimit are loaded; with pageLimit 20, 20 loaded items
-     * give null and 21 give the list.
+     * give null and 21 give the list. Placeholders of rows still to be loaded do not count, though
+     * they are part of the differ's itemCount.
      */
     fun items(pageLimit: Int): List<MediaHitEntity>? {
-        return (if (differ.itemCount > pageLimit) differ else null)?.snapshot()?.items
+        return differ.snapshot().items.takeIf { it.size > pageLimit }
     }
 
     /**
@@ -103,20 +107,23 @@
     }
 
     /**
-     * viewType is the layout id chosen in getItemViewType, and any other value gets the error
-     * holder; a new photo holder registers its image view with the preload size provider at once.
+     * viewType is the layout id or LOADING_VIEW_TYPE chosen in getItemViewType, and any other value
+     * gets the error holder; a new photo holder registers its image view with the preload size
+     * provider at once.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             R.layout.personal_media_photo_item -> MediaPhotoHolder.getHolder(
                 parent, requestManager, listener
             ).also { checkPreloadHolder(it) }
+            LOADING_VIEW_TYPE -> LoadingPhotoHolder(parent)
             else -> EmptyUndefineErrorHolder.createHolder(parent)
         }
     }
 
     /**
-     * Only photo holders are bound, so error rows stay empty; registering again after bind gives
+     * Only photo holders are bound, so error and loading rows stay as they were created; a loading
+     * row is replaced by another holder when its page arrives. Registering again after bind gives
      * the size provider the view once updateSize has sized it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,16 +136,21 @@
     }
 
     /**
-     * A missing item, whether null or out of range, also maps to the error layout.
+     * A row inside the list without an item is still to be loaded and gets the loading tile; a
+     * position past the end maps to the error layout. The lookup has to go through getItem, since
+     * loading rows are never bound and this access is what makes Paging load their page.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position)?.let {
-            if (TextUtils.isEmpty(it.source?.id) ||
-                TextUtils.isEmpty(it.source?.path) ||
-                TextUtils.isEmpty(it.source?.type))
-                R.layout.empty_undefine_error_item
-            else R.layout.personal_media_photo_item
-        } ?: R.layout.empty_undefine_error_item
+        val item = getItem(position)
+        return when {
+            item == null ->
+                if (position < itemCount) LOADING_VIEW_TYPE
+                else R.layout.empty_undefine_error_item
+            TextUtils.isEmpty(item.source?.id) ||
+                TextUtils.isEmpty(item.source?.path) ||
+                TextUtils.isEmpty(item.source?.type) -> R.layout.empty_undefine_error_item
+            else -> R.layout.personal_media_photo_item
+        }
     }
 
     override fun getItemCount(): Int {
@@ -163,4 +175,33 @@
         return ConcatAdapter(this, footer)
     }
 
+    /**
+     * Empty tile for a row whose page is not loaded yet; it has no content and no clicks.
+     */
+    private class LoadingPhotoHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(LoadingPhotoView(parent.context))
+
+    /**
+     * Takes its height from its width, so that an empty tile fills its cell as a square instead of
+     * collapsing to nothing.
+     */
+    private class LoadingPhotoView(context: Context) : View(context) {
+
+        init {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+        }
+    }
+
+    private companion object {
+        // Not a layout id: the loading tile is built in code
+        const val LOADING_VIEW_TYPE = 1
+    }
+
 }
